When WeChat refuses a payment request, for example because it is not installed or the page left out a field, the web page that asked for the payment never hears about it. The refusal is only logged, so the page waits for a result that cannot come. The page should get an answer straight away through its callback: JSON with a numeric errCode, using WeChat's own error numbering, and a readable errStr saying what went wrong, including which fields are missing. That callback must then count as used up. Payments that do start must behave as before.

The gap is at the very end of the payment start. sendReq returns a boolean, the code stores it in ishow, writes it to the log, and the method ends. The comment above the call says as much: the result is only logged and no answer goes to the page. execute then returns true in either case, so neither its return value nor the callback tells anyone that the payment did not start.

That matters because false is a final answer. If the SDK does not hand the request to WeChat, no payment screen opens and no payment result comes back. The result screen, WXPayEntryActivity, is what calls JS_callBackFunction and then sets it to null, and it probably only runs once WeChat has returned something. So after a refusal the page's callback is never called, and the static field keeps pointing at it until the next execute overwrites it.

Take a page that sends every field except sign, on a phone with a current WeChat. The SDK checks a request's arguments before sending it, so sendReq should return false. Today the log line ends in "ishow  false", the page receives nothing, and a spinner waiting on the callback keeps turning. With the change the page receives errCode -1 and errStr "缺少支付参数: sign", and the static field is null afterwards.

The second case is a complete request on a phone without WeChat. Today it ends the same way: false in the log and silence for the page. With the change the page receives errCode -5 and "未安装微信", which it can show to the user as it stands. These two situations call for different reactions, one from the page's developer and one from the person holding the phone, which is why a bare "failed" is not enough.

The obvious alternative is to ask isWXAppInstalled and compare the supported API level before sending, and to stop early. I prefer not to. Those queries would then become new gates in front of payments that work today, and if one of them ever gave a wrong negative, for instance because of the system's package visibility rules, a payment that could have started would be blocked. So sendReq keeps the decision, and the queries only explain a false after the fact. A request that sendReq accepts never reaches the new code.

Changing the return value of execute is the other option the code suggests. JSCommonJump calls execute as a plain statement and does not use the result, so returning false there would not reach the page, and it might mean something else to other callers. The callback is the channel the page already listens on, so the answer belongs there and execute goes on returning true.

For the payload I use the numbers from BaseResp.ErrCode rather than inventing codes. ERR_UNSUPPORT covers both a missing WeChat and one whose API level is below Build.PAY_SUPPORTED_SDK_INT, with different texts. ERR_COMM covers missing fields, and ERR_SENT_FAILED is left for a refusal I cannot explain. I still have to check which keys the result screen puts in its own JSON. If it uses other names, the page has to read errCode and errStr as well, but nothing it receives today changes.

The order of the explanations is deliberate. If WeChat is absent and a field is missing too, the page hears about WeChat first, because no corrected request could succeed on that phone. The missing fields are listed under the names the page itself uses, so packages is reported rather than packageValue. Null and an empty string both count as missing, and several names are joined with commas. A request without partnerid and sign therefore yields "缺少支付参数: partnerid,sign".

Using up the callback needs some care. I take it into a local variable and set the static field to null before calling onCallBack. If the page reacted to the answer by starting another payment at once, clearing the field afterwards could wipe out the callback that the new execute had just stored. Clearing first rules that out. It also ensures that a result arriving late cannot answer the same callback a second time. The function may be null when execute is called without a listener, and in that case there is simply nobody to answer.

The answer goes out before execute returns, on the same thread, because getParms runs inside it. As far as I know the bridge accepts a synchronous reply from a handler, so this should be fine, but it is worth trying on a device. If getParms throws before it reaches sendReq, the exception goes to the caller exactly as now. I leave that alone, because it is a different failure from WeChat declining a well-formed call. The comments that describe the outcome as merely logged, and the one on the static field, have to change with the behaviour.

A test should use a fake IWXAPI and a recording CallBackFunction. With sendReq returning true, the callback must not be called and JS_callBackFunction must still hold it. With false, there must be exactly one call and a null field afterwards, and the code and text must match each of the four explanations. I would add the case where WeChat is absent and sign is missing, to pin the order, and one where the callback itself stores a new function in the static field, to pin that the new one survives. The api field is private and is filled through the SDK's factory, so such a test probably needs a little reflection or a mocked factory.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment from parameters the web page sends as JSON. execute keeps the callback
  * in the static JS_callBackFunction, then getParms parses the fields, prepares the IWXAPI through
- * initAPI and sends a PayReq. The outcome of sendReq is only logged, and onReq and onResp here
- * only log as well.
+ * initAPI and sends a PayReq. When sendReq returns false, the page is answered at once through the
+ * callback with an errCode and an errStr; otherwise the callback stays set for the payment result.
+ * onReq and onResp here only log.
  */
 package com.draritix.addition;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dj.zigonglanternfestival.utils.Log;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -28,7 +30,8 @@
   private static final String TAG = WxPayAddition.class.getSimpleName();
 
   /**
-   * Static, so it can be reached without this instance; each execute overwrites it.
+   * Static, so it can be reached without this instance; each execute overwrites it. It is set to
+   * null once the page has been told that its payment could not be started.
    */
   public static CallBackFunction JS_callBackFunction;
 
@@ -39,6 +42,39 @@
     getParms(oringinUrl);
 
     return true;
+  }
+
+  /**
+   * Answers the page after sendReq has refused the request. No payment result follows in that
+   * case, so this is the only answer the page gets. The codes are those of BaseResp.ErrCode.
+   */
+  private void answerNotStarted(PayReq request) {
+    int errCode;
+    String errStr;
+    String missing = missingParms(request);
+    if (!api.isWXAppInstalled()) {
+      errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+      errStr = "未安装微信";
+    } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+      errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+      errStr = "微信版本过低，不支持支付";
+    } else if (missing.length() > 0) {
+      errCode = BaseResp.ErrCode.ERR_COMM;
+      errStr = "缺少支付参数: " + missing;
+    } else {
+      errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+      errStr = "微信支付发起失败";
+    }
+
+    // Cleared before the call, so a payment the page starts from this answer keeps its callback.
+    CallBackFunction function = JS_callBackFunction;
+    JS_callBackFunction = null;
+    if (function != null) {
+      JSONObject result = new JSONObject();
+      result.put("errCode", errCode);
+      result.put("errStr", errStr);
+      function.onCallBack(result.toString());
+    }
   }
 
   private IWXAPI initAPI(Context context, String appid) {
@@ -73,7 +109,7 @@
 
 
   /**
-   * 从js端获取的值
+   * 从js端获取的值，并发起支付；未能发起时直接回复页面
    *
    * @param oringinUrl
    */
@@ -104,8 +140,32 @@
     Log.d("infos", " ---> req hhh   " + request.appId + " ," + request.prepayId + "," +
         request.prepayId + "," + request.nonceStr + "," + request.timeStamp + "," + request.packageValue + "," + request.sign);
 
-    // The boolean result is only logged; this method sends no answer to the page.
+    // False means WeChat was never asked to pay, so the page has to be answered from here.
     boolean ishow = api.sendReq(request);
     Log.d("infos", " ---> req hhh  ishow  " + ishow);
+    if (!ishow) {
+      answerNotStarted(request);
+    }
+  }
+
+  /**
+   * The page's names of the fields that are null or empty, joined with commas; empty if none is.
+   */
+  private String missingParms(PayReq request) {
+    String[][] parms = {
+        {"partnerid", request.partnerId},
+        {"prepayid", request.prepayId},
+        {"noncestr", request.nonceStr},
+        {"timestamp", request.timeStamp},
+        {"packages", request.packageValue},
+        {"sign", request.sign}
+    };
+    StringBuilder missing = new StringBuilder();
+    for (String[] parm : parms) {
+      if (parm[1] == null || parm[1].equals("")) {
+        missing.append(missing.length() > 0 ? "," : "").append(parm[0]);
+      }
+    }
+    return missing.toString();
   }
 }
